The bottom bar item and the contact row fail badly on bad input. A bottom bar item with no item, no route, or no click handler while enabled fails with a bare null pointer error, sometimes only when the user taps it. A contact row with an empty or missing value is still clickable and hands that empty value to its action. Bad items should fail at once with a message naming the item, and empty contact rows should not be clickable.

Today `bottomNavItem` reads `item.titleRes`, then calls `item.route.equals(currentRoute)`, then wraps the route in a click lambda. A null `item` fails inside the title lookup. A null `route` fails at the `equals` call, after the string resource has been resolved. An enabled item with a null `onItemClick` composes without complaint, and the null pointer only appears when the user taps it. In each case the error is a message-less `NullPointerException` that does not say which bar item is wrong. A caller builds these items from an iterator over `BottomNavItem`s, so one malformed entry in that list is a realistic way to get here.

I want these checks at the top of the method, before `x_2.of(composer)`, so nothing is drawn for an item that cannot work. Each check throws an `IllegalArgumentException` with its own message. The route message names the title resource. The handler message names the route. That is enough to find the offending entry. A disabled item with a null `onItemClick` stays legal, because that branch never touches the handler. A null `currentRoute` also stays legal: `item.route.equals(null)` is simply false, so the item is shown unselected. Callers will notice that these failures now come as `IllegalArgumentException` instead of `NullPointerException`, and that a missing handler fails during composition instead of on the tap. I prefer that to silently skipping the item, because a bar that quietly loses an entry is harder to notice than a clear failure.

`contactRow` has a different weakness. With an `onClick` present and bit 2 of `defaults` clear, the row is clickable whatever `text` holds. The job detail page passes fields like the phone number or the WhatsApp id together with a `ContactAction` built from the same value. When such a field is empty, the row renders blank but still fires an action meant to dial, message or open nothing, which probably ends in an error from the system intent. A null `text` goes straight into `impl.text`, and that probably fails too. I fold a null text into an empty string and treat text that is empty after trimming as "no value". Such a row falls into the existing non-clickable branch. Adding this to the existing condition keeps the `onClick == null` case and the `(defaults & 4) != 0` case exactly as they are. The lambda now captures the normalised string. For non-blank text that string is identical to `text`, so today's clickable rows are unchanged.

Two examples. Take a row with `text` "" and a `ContactAction` with `defaults` 0. Today it renders a clickable blank row. From now on it renders a plain empty text with no click. Take a `BottomNavItem` whose route is null. Today it throws a `NullPointerException` at `equals`. From now on it throws an `IllegalArgumentException` reading "bottomNavItem: item with title … has no route", with the title resource in place of the dots.

A test should pin four things. Enabled with a null handler throws, and disabled with a null handler does not. A null route throws with a message that names the title. Blank and whitespace-only contact text yields a plain text even when an action is given. Non-blank text with an action stays clickable.

@@ -19,9 +19,20 @@
     /**
      * One item of the bottom bar: its title labels it and a click hands its route to onItemClick;
      * the item of the current route is marked selected, and a disabled bar shows titles only.
+     * An item without a route, or an enabled item without onItemClick, is rejected at once with a
+     * message naming it, rather than failing later when it is compared or clicked.
      */
     public static void bottomNavItem(Object rowScope, BottomNavItem item, String currentRoute, boolean enabled,
             Function1 onItemClick, Object composer, int changed) {
+        if (item == null) {
+            throw new IllegalArgumentException("bottomNavItem: item must not be null");
+        }
+        if (item.route == null) {
+            throw new IllegalArgumentException("bottomNavItem: item with title " + item.titleRes + " has no route");
+        }
+        if (enabled && onItemClick == null) {
+            throw new IllegalArgumentException("bottomNavItem: enabled item " + item.route + " needs an onItemClick");
+        }
         x_2 impl = x_2.of(composer);
         String title = ComposeText.stringRes(item.titleRes, composer);
         String label = item.route.equals(currentRoute) ? "[" + title + "]" : title;
@@ -65,15 +76,18 @@
 
     /**
      * A contact row: an icon and the text; with an onClick the row is clickable (call, message,
-     * open the map). Bit 2 of defaults marks onClick as not given.
+     * open the map). Bit 2 of defaults marks onClick as not given. A null text shows as empty, and a
+     * row whose text is blank is never clickable, since its action would have nothing to act on.
      */
     public static void contactRow(String text, int icon, Function0 onClick, Object composer, int changed,
             int defaults) {
         x_2 impl = x_2.of(composer);
-        if (onClick == null || (defaults & 4) != 0) {
-            impl.text(text);
+        String shown = text == null ? "" : text;
+        boolean hasValue = !shown.trim().isEmpty();
+        if (onClick == null || (defaults & 4) != 0 || !hasValue) {
+            impl.text(shown);
         } else {
-            impl.clickable(onClick, () -> impl.text(text));
+            impl.clickable(onClick, () -> impl.text(shown));
         }
     }
 }
